The product list always shows every product. With a real catalogue, both the product screen and the "add item to transaction" screen get long, and the only way to find an item is to scroll. The list should be searchable: given some text, it shows only products whose name, category name, barcode or initials contain it (ignoring case), or whose id equals it. Clearing the text shows everything again. Positions reported by taps must keep matching what the adapter's item lookup returns, so existing click handlers keep picking the right product. A tap that lands while the rows are being replaced is ignored.

The adapter has one source of rows: mData, the caller's own list. Every row-facing call reads it directly. onBindViewHolder calls mData.get(position) eight times, getItemCount returns mData.size(), and getItem(id) returns mData.get(id). Nothing stands between the caller's list and what is drawn, so a subset of products can only be shown by editing the caller's list or by building a different list and a new adapter.

Both activities that use this adapter react to a tap the same way. They take the position handed to onItemClick, or to onItemLongClick on the product screen, and pass it back to adapter.getItem(position). That pairing is what has to survive a filter. If rows are narrowed, the position a tap reports is a position among the visible rows, so getItem has to look in those same visible rows. Otherwise a tap on the first filtered row would return the first product of the full list.

So I give the adapter a second reference, mTampil, which holds the rows currently shown. Binding, getItemCount and getItem all read from it. While no filter is set, mTampil is the caller's list itself, not a copy. The class comment promises that later edits to the caller's list change what rows bind and what getItemCount reports, and without a filter that promise still holds exactly. When a filter is set, mTampil becomes a new ArrayList of the matching products, in the order they have in mData.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and here it would iterate the caller's list while the activity may be editing that list on the main thread. Its results also arrive asynchronously, which would leave a window where getItem and the drawn rows disagree. The lists here are product catalogues that are iterated in memory, so a synchronous filter on the main thread is simpler and keeps the position mapping consistent at every moment.

The public entry point takes the raw query text. A null query, or one that is blank after trimming, clears the filter by setting mQuery to null, so null rather than some sentinel string means "no filter". Any other query is trimmed and lower-cased once with Locale.getDefault(), and each product field is lower-cased with the same locale before the contains check, so both sides fold case the same way. After deciding the query, a private terapkanFilter rebuilds mTampil and calls notifyDataSetChanged. A separate public refresh method re-applies the current query. This covers a caller that edits its list while a filter is active: the filtered copy cannot follow those edits on its own, and the class comment now says so.

Matching checks nama, namakategori, barcode and inisial with a substring test. The id is compared for equality against its text form, built the same way the row already builds it, with id + "". An exact match on id means typing "3" finds product 3 by id without also matching ids 13 and 30. Barcodes are still matched by substring, so a partial scan or a typed tail of a barcode works. The field helper takes a CharSequence. These fields already go into TextView.setText, so a CharSequence parameter accepts them whether they are declared as String or as something else character-based. A null field simply does not match, rather than throwing inside the loop.

Take two products: id 12, nama "Kopi Susu", barcode "899123", and id 3, nama "Teh Manis", barcode "899456". Today getItemCount is 2, and position 0 is always Kopi Susu. With the query " KOPI ", the trimmed, lower-cased query is "kopi". Only Kopi Susu's nama contains it, so getItemCount becomes 1, and a tap on row 0 makes getItem(0) return Kopi Susu. With the query "3", Teh Manis matches because its id text equals "3". Kopi Susu also matches, not through its id "12" but because its barcode "899123" contains "3", so both rows show. With "899" both show through the barcode, and clearing the query brings back the caller's list object itself.

A list change raises a timing issue. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. Today onClick passes getAdapterPosition() straight through, and the callers feed it to getItem, which would call List.get(-1) and throw. Filtering makes that window far more likely, because a user types and then taps quickly. So onClick and onLongClick now read the position once into a local and call the listener only when it is not NO_POSITION.

onLongClick still returns true in every case. Consuming the long press does not depend on whether a listener is set or the position is valid, and the comment there stays accurate. The onClick comment gains a sentence about dropped taps.

In onBindViewHolder I read the product once into a local and set the eight TextViews from it. The alternative is eight lookups against mTampil. The same fields still go to the same views, with the same + "" conversions and the same new Uang().convertToRibuan call for harga, so the drawn text does not change. The comment about appending "" and the one about the per-bind Uang are kept.

The getItem comment changes meaning: it now takes a position among the rows currently shown, and the valid range is 0 to getItemCount()-1 instead of the caller's list size. For callers that never filter, those two are the same thing.

Nothing else is renamed. The constructor signature, setClickListener, setLongClickListener returning true, both listener interfaces and getItem keep their shapes, so both activities compile and behave as before until one of them chooses to filter. The constructor sets mTampil to the same list as mData, and that single assignment keeps unfiltered behaviour identical.

The new code needs java.util.ArrayList for the filtered rows and java.util.Locale for the case folding, so both become imports.

A test should pin down several things. Without a filter, getItemCount follows additions to the caller's list. A query keeps the original order and returns the right product from getItem(0). Case and surrounding spaces are ignored. The id rule is exact, and a product with a null barcode does not crash. A blank query restores every row. After the caller edits its list while filtered, the refresh method picks up the edit. The NO_POSITION path is easiest to check by driving a click with a stubbed holder position and asserting the listener is not called.

@@ -19,15 +19,22 @@
 import com.landenia.gyarus_free.entity.Produk;
 import com.landenia.gyarus_free.fungsi.Uang;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdukRecyclerAdapter extends RecyclerView.Adapter<ProdukRecyclerAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself is kept, not a copy, so later edits to that list change what rows
-     * bind and what getItemCount reports.
+     * The caller's list itself is kept, not a copy. While no filter is set the rows come straight
+     * from that list, so later edits to it change what rows bind and what getItemCount reports.
+     * While a filter is set the rows come from mTampil, a new list of the matching products,
+     * which follows edits to the caller's list only after refreshFilter is called.
      */
     private List<Produk> mData;
+    private List<Produk> mTampil;
+    // null means no filter; otherwise the trimmed, lower-cased query
+    private String mQuery;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
@@ -36,6 +43,7 @@
     public ProdukRecyclerAdapter(Context context, List<Produk> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mTampil = data;
     }
 
     // inflates the row layout from xml when needed
@@ -51,28 +59,77 @@
 
         // Appending "" turns numbers into text so the CharSequence form of setText is used; an int
         // like 5 would otherwise be taken as a string resource id.
-        holder.textId.setText(mData.get(position).id + "");
-        holder.textNama.setText(mData.get(position).nama);
-        holder.textKategori.setText(mData.get(position).kategori + "");
-        holder.textNamaKategori.setText(mData.get(position).namakategori);
+        Produk produk = mTampil.get(position);
+        holder.textId.setText(produk.id + "");
+        holder.textNama.setText(produk.nama);
+        holder.textKategori.setText(produk.kategori + "");
+        holder.textNamaKategori.setText(produk.namakategori);
         // A new Uang is made for every bind to format harga for display.
-        holder.textHarga.setText(new Uang().convertToRibuan(mData.get(position).harga));
-        holder.textBarcode.setText(mData.get(position).barcode);
-        holder.textFavorite.setText(mData.get(position).favorite + "");
-        holder.textInisial.setText(mData.get(position).inisial);
+        holder.textHarga.setText(new Uang().convertToRibuan(produk.harga));
+        holder.textBarcode.setText(produk.barcode);
+        holder.textFavorite.setText(produk.favorite + "");
+        holder.textInisial.setText(produk.inisial);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mTampil.size();
     }
 
     /**
-     * Takes a list position, not a product id; a position outside 0..size-1 makes List.get throw.
+     * Takes a position in the rows currently shown, not a product id. While a filter is set this
+     * is a position in the filtered rows, so it matches what the click listeners receive. A
+     * position outside 0..getItemCount()-1 makes List.get throw.
      */
     public Produk getItem(int id) {
-        return mData.get(id);
+        return mTampil.get(id);
+    }
+
+    /**
+     * Shows only the products whose nama, namakategori, barcode or inisial contains the query,
+     * ignoring case, or whose id equals it. Spaces around the query are ignored. A null or blank
+     * query removes the filter and shows the caller's list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        terapkanFilter();
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller's list has been edited.
+     */
+    public void refreshFilter() {
+        terapkanFilter();
+    }
+
+    private void terapkanFilter() {
+        if (mQuery == null) {
+            mTampil = mData;
+        } else {
+            List<Produk> hasil = new ArrayList<>();
+            for (Produk produk : mData) {
+                if (cocok(produk, mQuery)) hasil.add(produk);
+            }
+            mTampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cocok(Produk produk, String query) {
+        if ((produk.id + "").equals(query)) return true;
+        return mengandung(produk.nama, query)
+                || mengandung(produk.namakategori, query)
+                || mengandung(produk.barcode, query)
+                || mengandung(produk.inisial, query);
+    }
+
+    private boolean mengandung(CharSequence teks, String query) {
+        return teks != null && teks.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -99,13 +156,16 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than at bind time, so a recycled view
-            // reports the row it shows now.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // reports the row it shows now. Right after the rows change the position can be
+            // NO_POSITION until the next layout, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) mLongClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) mLongClickListener.onItemLongClick(v, position);
             // Returning true marks the long press as consumed, whether or not a listener is set.
             return true;
         }
